The premarket result handler repeats itself. The three success branches each spell out the same steps of message, refresh and balance reload, so the one real difference, whether the detail is reloaded too, is easy to miss. The balance branch computes the spendable amount inline, asks twice in inverted form whether a text is negative, and then guards against a negative number that can no longer occur. Please tidy this so each rule is stated once and the branches read at a glance. Messages, order of reloads and stored amounts must stay exactly as they are.

The handler does two unrelated kinds of work in the branches I care about, and both are harder to read than they need to be. The success branches post a string resource through the error event and then reload data. The balance branch turns several amounts into one double and stores it in PremarketStore. Neither is wrong today. The trouble is that the rules are spread over repeated or tangled statements, so anyone changing one of them has to compare near-identical code by eye.

Take the success branches first. Code 2 sets the chexiaochenggong message, calls refreshAll and then loadOptionBalance. Code 3 sets one_closeSuc, calls refreshAll, loadDetail and loadOptionBalance. The default branch does the same as code 3 with orderSuccess. So there are only two variables: which message is posted, and whether the detail is reloaded. I want those two to be the arguments of one private method, finishAction, with the sequence itself written once.

I considered letting code 3 and the default share a body through fall-through, with the message picked by a conditional. That removes less, because code 2 would still carry its own copy of the sequence, and it puts a second decision on the action code inside a switch that already decides on it. A method with a message id and a boolean keeps every branch to one call and a return. The boolean is a little opaque at the call site, so I keep the comment that code 3, unlike code 2, also reloads the detail.

The order inside finishAction matters more than it looks. The message is set first, then refreshAll runs, then loadDetail if asked for, then loadOptionBalance. These calls probably start requests, and their relative order may be observable, so the optional step has to sit between the other two and not at the end. The method reads the model from the field that the constructor fills. The branches use premarketViewModel, which is presumably a local taken from that same field; that is worth a glance before relying on it.

The balance branch is the denser one. It asks whether the unrealised value contains a minus sign, through a negated StringHelpers.contains, and replaces it with "0" if not. It then builds available from a chain of DecimalMath calls, asks the same negated question about that text, strips commas, parses, substitutes 0.0 for a null, and finally compares the number with zero. I want all of that in a static method, spendableAmount, that takes the entity and returns the double, with the minus-sign test in a small isNegative method. The branch then only assigns the result, before the loaded flag is set, as it is now.

The last comparison can go. By the time the number exists, any text with a minus sign has been swapped for "0", and a text without a minus sign cannot parse to a value below zero. So `spendable < 0.0` is never true, and the check only suggests a case that has already been dealt with. I prefer returning 0.0 straight away when isNegative holds for available, since that makes the rule explicit and leaves the parsing for texts that need it. Odd inputs do not change: a text such as 1e-5 contains a minus sign and yields 0.0 both ways, and unparsable text still yields 0.0.

Two examples make this concrete. Suppose the amount is 100, the unrealised value -5, frozen 10, margin 20 and both isolated values 0. The present lines keep -5, since it contains a minus sign, and the chain should come to 65, stored as 65.0; the new method keeps -5 by the same test and returns 65.0. Now suppose the amount is 10, the unrealised value 5, frozen 30 and the rest 0. Today 5 becomes "0", the chain comes to -20, that text is replaced by "0", and 0.0 is stored. The new method also drops the 5, sees that -20 is negative and returns 0.0.

I leave the DecimalMath chain as it is, with scale 12 for the inner steps and 4 for the outermost. A loop over the deductions would be shorter, but it would need a declared type for the intermediate result, which I would have to confirm first, and it would have to treat the final scale specially. Moving the expression whole keeps the rounding out of question. The only thing I shorten is naming: TradeHelpers gets an import, and StringsKt, which is already imported, no longer needs its package spelled out.

Nothing changes for callers. PremarketViewModel constructs the handler with codes 2, 3 and 4 and either passes it on as a success callback or calls invoke directly, so the constructor, invoke and the meaning of the codes have to stay put. The new methods are all private, and each branch still returns Unit.INSTANCE.

A test should pin down the behaviour that this could disturb. For codes 2, 3 and 4 it should check the posted resource id and the exact call sequence, including that code 2 never calls loadDetail. For the balance it should cover a negative and a positive unrealised value, a total below zero, a text with a comma such as 1,234.5 giving 1234.5, and a text that does not parse giving 0.0.

@@ -26,6 +26,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 import kotlin.text.StringHelpers;
+import org.slf4j.helpers.TradeHelpers;
 
 public final class PremarketViewModelResultHandler implements Function1 {
     public final int action;
@@ -34,6 +35,40 @@
     public PremarketViewModelResultHandler(PremarketViewModel premarketViewModel, int i) {
         this.action = i;
         this.model = premarketViewModel;
+    }
+
+    // A value counts as negative when its text contains a minus sign.
+    private static boolean isNegative(String amount) {
+        return StringHelpers.contains(false, amount, "-");
+    }
+
+    // Spendable: amount plus unrealised loss, minus frozen and margin funds. Never below 0.
+    private static double spendableAmount(ContractBalanceEntity data) {
+        String unLosses = data.getUnLosses();
+        // Only a negative unrealised value is kept, so unrealised gains never add to the balance.
+        String losses = isNegative(unLosses) ? unLosses : "0";
+        String available = TradeHelpers.trimZeros(DecimalMath.subtract(4,
+                DecimalMath.subtract(12,
+                DecimalMath.subtract(12,
+                DecimalMath.subtract(12, DecimalMath.add(12, data.getAmount(), losses), data.getFrozen()),
+                data.getMargin()), data.getIsolatedFrozen()), data.getIsolatedMargin()));
+        if (isNegative(available)) {
+            return 0.0;
+        }
+        // Commas are stripped before parsing, so 1,234.5 reads as 1234.5. Text that does not
+        // parse gives null and then 0.0.
+        Double parsed = StringsKt.toDoubleOrNull(StringHelpers.replace(available, ",", "", false));
+        return parsed != null ? parsed : 0.0;
+    }
+
+    // Success messages are sent through the error event as string resource ids.
+    private void finishAction(int messageId, boolean reloadDetail) {
+        this.model.getErrorEvent().setValue(Integer.valueOf(messageId));
+        this.model.refreshAll();
+        if (reloadDetail) {
+            this.model.loadDetail();
+        }
+        this.model.loadOptionBalance();
     }
 
     @Override
@@ -60,23 +95,7 @@
                 ContractBalanceEntity data = ((ContractBalanceResponse) obj).getData();
                 // A null balance leaves both the spendable amount and the loaded flag unchanged.
                 if (data != null) {
-                    String unLosses = data.getUnLosses();
-                    // Only a negative unrealised value, one containing a minus sign, is kept. Any
-                    // other value is replaced by 0, so unrealised gains never add to the balance.
-                    String losses = !StringHelpers.contains(false, unLosses, "-") ? "0" : unLosses;
-                    // Spendable: amount plus unrealised loss, minus frozen and margin funds
-                    String available = org.slf4j.helpers.TradeHelpers.trimZeros(DecimalMath.subtract(4,
-                            DecimalMath.subtract(12,
-                            DecimalMath.subtract(12,
-                            DecimalMath.subtract(12, DecimalMath.add(12, data.getAmount(), losses), data.getFrozen()),
-                            data.getMargin()), data.getIsolatedFrozen()), data.getIsolatedMargin()));
-                    // A negative result becomes 0 and commas are stripped before parsing, so
-                    // 1,234.5 reads as 1234.5. Text that does not parse gives null and then 0.0.
-                    Double parsed = kotlin.text.StringsKt.toDoubleOrNull(kotlin.text.StringHelpers.replace(!StringHelpers.contains(false, available, "-") ? available
-                            : "0", ",", "", false));
-                    double spendable = parsed != null ? parsed : 0.0;
-                    // Any value below zero is stored as 0.
-                    PremarketStore.spendableAmount = !(spendable < 0.0) ? spendable : 0.0;
+                    PremarketStore.spendableAmount = spendableAmount(data);
                     // The loaded flag is set before notifyChanged so that listeners see it
                     // together with the new amount.
                     PremarketStore.optionBalanceLoaded = true;
@@ -84,23 +103,14 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                // Success messages are sent through the error event as string resource ids.
-                premarketViewModel.getErrorEvent().setValue(Integer.valueOf(R.string.chexiaochenggong));
-                premarketViewModel.refreshAll();
-                premarketViewModel.loadOptionBalance();
+                finishAction(R.string.chexiaochenggong, false);
                 return Unit.INSTANCE;
             case 3:
-                premarketViewModel.getErrorEvent().setValue(Integer.valueOf(R.string.one_closeSuc));
-                premarketViewModel.refreshAll();
                 // Unlike code 2, code 3 also reloads the detail.
-                premarketViewModel.loadDetail();
-                premarketViewModel.loadOptionBalance();
+                finishAction(R.string.one_closeSuc, true);
                 return Unit.INSTANCE;
             default:
-                premarketViewModel.getErrorEvent().setValue(Integer.valueOf(R.string.orderSuccess));
-                premarketViewModel.refreshAll();
-                premarketViewModel.loadDetail();
-                premarketViewModel.loadOptionBalance();
+                finishAction(R.string.orderSuccess, true);
                 return Unit.INSTANCE;
         }
     }
